The client booking window flags itself as changed as soon as any field fires an event, and the flag only clears when the booking is saved or reloaded. Picking the same date again, or changing the participant and then changing it back, leaves the "*" in the title. Closing the window or using the arrows then still asks about saving, and saving writes identical values.

The window should know whether its fields really differ from the loaded booking. It should drop the mark when edits are undone, and it should show which fields differ by marking their labels.

Today the dirty state is a one-way switch. The inner listener's `inputChanged()` is called for every modify, selection and calendar event. When `settingInput` is false and `inputChanged` is still false, it sets the flag and appends "*" to whatever the shell title currently is. Nothing in that path ever sets the flag back to false. Only `setInput` resets it, and `setInput` runs when a booking is loaded, when the user navigates, or after a successful save.

Because the flag records that something happened rather than that something differs, several things go wrong. Re-selecting the date a calendar already shows marks the window dirty. Undoing an edit by hand leaves it dirty. `onSave` only skips the write when `inputChanged` is false, so pressing OK in either case writes the unchanged booking again. The close handling and the arrow buttons probably check the same flag before they show the save question, so the user is asked about changes that do not exist.

Here is a concrete case, using the booking from the title comment: id 12, client 3, presentation 7. The title is "12 - 3, 7" followed by the window title text. If the user changes the participant to 5, the title gets a "*". If they change it back to 3, the "*" stays, and OK runs `checkInput` and `commitInputToDB` to rewrite client 3. With the new lines, the "*" appears at 5 and the participant label shows a marker. When the user goes back to 3, both disappear again, `inputChanged` is false, and OK returns true from `onSave` without touching the database.

I want the flag recomputed on every event, by comparing the current widget values against a reference taken when the booking was loaded. The obvious shortcut is to compare against the getters of `input`. I don't want that. The update path probably copies the widget values into the booking object before it calls `updateDB`, so after a failed write the object already holds the new values. A getter-based comparison would then call the window clean even though nothing reached the database. A separate snapshot, refreshed only inside `setInput`, does not have that problem. After a failed save the snapshot is still the old state, so the window stays dirty, which matches what the `onSave` comments promise.

I also want the snapshot read from the widgets right after `setInput` has filled them, not from the booking. A calendar control may hand back its date in a different form than the booking stores it, for example a different date class or a normalised time of day. In that case an equality check between the booking value and `getDate()` could report a change on a field nobody touched. Comparing the widget with its own earlier output removes that risk. `rememberLoadedValues` therefore runs after the fields are filled, for new and existing bookings alike.

To avoid assuming anything about the calendar's date type, the five date snapshots are stored as `Object` and compared by a small null-safe `sameValue` helper that uses `equals`. The four selector ids are stored as `int` and compared with `!=`. That is the same way `checkInput` already compares `getSelectedId()` with `AbstractTable.NULL_ID`, and the same value `setSelectedId` accepts.

New bookings keep their current meaning. `setInput` still sets `inputChanged = (booking == null)`, and `updateChangeState` treats `input == null` as changed whatever the fields hold. So a new form keeps its "*" and closing it still asks whether to save. The label markers for a new booking compare against the empty form, so they show which fields have been filled in. That seems useful and does no harm.

The title logic moves into `updateTitle`, which rebuilds the title instead of appending to the current text. It adds "*" when `inputChanged` is true. In `setInput` the flag equals `input == null` at that point, so the strings are the same as today: the new-item title with "*", or "12 - 3, 7" plus the title text without it. During editing the title is rebuilt only when the flag actually flips, so the result is still the base title plus a single "*". The title keeps showing the stored client and presentation ids until a save reloads the booking, as it does now.

The field labels are locals in the constructor today, so they become final fields, assigned in the private constructor that the public one delegates to. `markLabel` rebuilds each label's text from the message key it was created with and appends " *" when the field differs. It reports whether the text actually changed. I need that answer because a marked label is wider, and the dialog has to be laid out again. `shell.layout(true, true)` runs only when at least one label changed. The label updates are combined with `|=` rather than `||`, so every label gets updated even after one has already forced a relayout. No new message keys are needed.

`settingInput` still guards the listener. `setInput` does not go through `updateChangeState`, because its title depends on the newly loaded id and must be rebuilt even when the flag does not change. It sets the flag, calls `updateTitle`, and then calls `updateChangeMarkers`. Right after the snapshot, that call finds no differences and clears any leftover markers from the previous booking. This is what happens after a successful save, a "new" click, or arrow navigation.

Read-only windows, where another window already holds the lock, have their inputs disabled. So no events arrive, the markers stay clear and the flag stays false. The locking code and the ownership flag `inputEditingEnabled` are untouched, and so are the public constructor and its callers. The list window and the association tab open the window through that constructor with a booking or null, and they get the same window as before, apart from the more accurate dirty state.

Two points still need checking. First, whether `CalendarControl.getDate()` returns a fresh value or a shared object that it later mutates. If it is shared, the snapshot would follow the user's edits and a changed date would never be detected. Second, whether `ForeignKeyConstraintSelector` fires modify events when its list is reloaded. If it does, such events now do no harm, because an unchanged id compares equal.

A test should open an existing booking, change the participant, and assert the title ends with "*" and the participant label carries the marker. It should then restore the original id and assert that both are gone and that OK causes no write. A second case should change a date and revert it the same way. A third should open a new booking and assert the title keeps its "*" with no field markers until a field is filled.

@@ -48,14 +48,14 @@
 	class InputChangedListener implements ModifyListener, SelectionListener, CalendarControl.SWTCalendarListener {
 
 		/**
-		 * Setzt <code>inputChanged</code> auf <code>true</code> und markiert das Frame als verändert.
+		 * Vergleicht die Eingabekomponenten mit dem geladenen Stand und markiert das Frame
+		 * entsprechend als verändert oder unverändert.
 		 */
 		private void inputChanged(){
 			// settingInput keeps setInput's own widget updates from counting as user edits. The
-			// inputChanged check appends the "*" only once, so repeated edits never give "**".
-			if(!settingInput && !inputChanged){
-				inputChanged = true;
-				shell.setText(shell.getText() + "*");
+			// state is recomputed on every event, so undoing an edit also removes the "*" again.
+			if(!settingInput){
+				updateChangeState();
 			}
 		}
 
@@ -85,10 +85,25 @@
 	private boolean settingInput = false;
 
 	/**
-	 * Merkt sich, ob etwas am Inhalt des Frames verändert wurde.
+	 * Merkt sich, ob der Inhalt des Frames vom zuletzt geladenen Stand abweicht. Eine
+	 * neue, noch nicht gespeicherte Buchung gilt immer als verändert.
 	 * @see InputChangedListener
+	 * @see #updateChangeState()
 	 */
 	private boolean inputChanged;
+
+	/**
+	 * Wird an die Beschriftung jedes Feldes angehängt, dessen Wert vom geladenen Stand abweicht.
+	 */
+	private static final String CHANGE_MARKER = " *";
+
+	/**
+	 * Die Werte der Eingabekomponenten direkt nach dem letzten {@link #setInput(ClientBooking)}.
+	 * Sie werden aus den Komponenten selbst gelesen, damit beim Vergleich dieselbe Darstellung
+	 * verwendet wird, die die Komponenten später auch liefern.
+	 */
+	private Object loadedEnrolled, loadedConfirmed, loadedBilled, loadedSignedOff, loadedMessaged;
+	private int loadedClientId, loadedDebitorId, loadedPresentationId, loadedSubstituteId;
 
 	/**
 	 * Gibt an, ob die Eingabekomponenten bearbeitet werden dürfen, d.h. ob das
@@ -112,6 +127,12 @@
 	private int titleBarHeight;
 
 	private final Label numberLabel;
+	/**
+	 * Die Beschriftungen der Eingabekomponenten. Sie tragen {@link #CHANGE_MARKER}, solange
+	 * der Wert der zugehörigen Komponente vom geladenen Stand abweicht.
+	 */
+	private final Label enrolledLabel, confirmedLabel, billedLabel, signedOffLabel, messagedLabel,
+		clientLabel, debitorLabel, presentationLabel, substituteLabel;
 	private final Text numberText;
 	private final CalendarControl enrolledCalendar, confirmedCalendar, billedCalendar, signedOffCalendar, messagedCalendar;
 	private final ForeignKeyConstraintSelector clientSelector, debitorSelector, presentationSelector, substituteSelector;
@@ -182,63 +203,63 @@
 			numberText.addModifyListener(inputChangedListener);
 			numberText.setToolTipText(Messages.getString("GUIText.NumberToolTip"));
 
-		Label enrolledLabel = new Label(dateField, SWT.READ_ONLY);
+		enrolledLabel = new Label(dateField, SWT.READ_ONLY);
 			enrolledLabel.setText(Messages.getString("GUIText.EnrolledText"));
 			UtilityGUI.alignRight(enrolledLabel);
 		enrolledCalendar = new CalendarControl(dateField, titleBarHeight);
 			enrolledCalendar.setData("ATOSJ_COMPONENT_NAME_KEY", "EnrolledCalendar");
 			enrolledCalendar.addSWTCalendarListener(inputChangedListener);
 
-		Label confirmedLabel = new Label(dateField, SWT.READ_ONLY);
+		confirmedLabel = new Label(dateField, SWT.READ_ONLY);
 			confirmedLabel.setText(Messages.getString("GUIText.ConfirmedText"));
 			UtilityGUI.alignRight(confirmedLabel);
 		confirmedCalendar = new CalendarControl(dateField, titleBarHeight);
 			confirmedCalendar.setData("ATOSJ_COMPONENT_NAME_KEY", "ConfirmedCalendar");
 			confirmedCalendar.addSWTCalendarListener(inputChangedListener);
 
-		Label billedLabel = new Label(dateField, SWT.READ_ONLY);
+		billedLabel = new Label(dateField, SWT.READ_ONLY);
 			billedLabel.setText(Messages.getString("GUIText.BilledText"));
 			UtilityGUI.alignRight(billedLabel);
 		billedCalendar = new CalendarControl(dateField, titleBarHeight);
 			billedCalendar.setData("ATOSJ_COMPONENT_NAME_KEY", "BilledCalendar");
 			billedCalendar.addSWTCalendarListener(inputChangedListener);
 
-		Label signedOffLabel = new Label(dateField, SWT.READ_ONLY);
+		signedOffLabel = new Label(dateField, SWT.READ_ONLY);
 			signedOffLabel.setText(Messages.getString("GUIText.SignedOffText"));
 			UtilityGUI.alignRight(signedOffLabel);
 		signedOffCalendar = new CalendarControl(dateField, titleBarHeight);
 			signedOffCalendar.setData("ATOSJ_COMPONENT_NAME_KEY", "SignedOffCalendar");
 			signedOffCalendar.addSWTCalendarListener(inputChangedListener);
 
-		Label messagedLabel = new Label(dateField, SWT.READ_ONLY);
+		messagedLabel = new Label(dateField, SWT.READ_ONLY);
 			messagedLabel.setText(Messages.getString("GUIText.MessagedText"));
 			UtilityGUI.alignRight(messagedLabel);
 		messagedCalendar = new CalendarControl(dateField, titleBarHeight);
 			messagedCalendar.setData("ATOSJ_COMPONENT_NAME_KEY", "MessagedCalendar");
 			messagedCalendar.addSWTCalendarListener(inputChangedListener);
 
-		Label clientLabel = new Label(connectionField, SWT.NONE);
+		clientLabel = new Label(connectionField, SWT.NONE);
 			clientLabel.setText(Messages.getString("GUIText.ParticipantText"));
 			UtilityGUI.alignRight(clientLabel);
 		clientSelector = new ForeignKeyConstraintSelector(connectionField, ForeignKeyConstraintSelector.FK_CLIENT, true);
 		clientSelector.setData("ATOSJ_COMPONENT_NAME_KEY", "ClientSelector");
 			clientSelector.addModifyListener(inputChangedListener);
 
-		Label debitorLabel = new Label(connectionField, SWT.NONE);
+		debitorLabel = new Label(connectionField, SWT.NONE);
 			debitorLabel.setText(Messages.getString("GUIText.DebitorText"));
 			UtilityGUI.alignRight(debitorLabel);
 		debitorSelector = new ForeignKeyConstraintSelector(connectionField, ForeignKeyConstraintSelector.FK_CLIENT, false);
 		debitorSelector.setData("ATOSJ_COMPONENT_NAME_KEY", "DebitorSelector");
 			debitorSelector.addModifyListener(inputChangedListener);
 
-		Label presentationLabel = new Label(connectionField, SWT.NONE);
+		presentationLabel = new Label(connectionField, SWT.NONE);
 			presentationLabel.setText(Messages.getString("GUIText.PublicPresentationText"));
 			UtilityGUI.alignRight(presentationLabel);
 		presentationSelector = new ForeignKeyConstraintSelector(connectionField, ForeignKeyConstraintSelector.FK_PUBLICPRESENTATION, true);
 		presentationSelector.setData("ATOSJ_COMPONENT_NAME_KEY", "PresentationSelector");
 			presentationSelector.addModifyListener(inputChangedListener);
 
-		Label substituteLabel = new Label(connectionField, SWT.NONE);
+		substituteLabel = new Label(connectionField, SWT.NONE);
 			substituteLabel.setText(Messages.getString("GUIText.SubstituteText"));
 			UtilityGUI.alignRight(substituteLabel);
 		substituteSelector = new ForeignKeyConstraintSelector(connectionField, ForeignKeyConstraintSelector.FK_CLIENT, false);
@@ -324,8 +345,9 @@
 
 	/**
 	 * Füllt die Eingabekomponenten mit den Werten der übergebenen Buchung,
-	 * sperrt diese zum Bearbeiten (sofern nicht bereits gesperrt) und
-	 * aktualisiert die Titelleiste.
+	 * sperrt diese zum Bearbeiten (sofern nicht bereits gesperrt),
+	 * merkt sich die angezeigten Werte als Vergleichsstand und
+	 * aktualisiert die Titelleiste sowie die Feldmarkierungen.
 	 *
 	 * @param booking Die anzuzeigende Buchung. Wenn null, dann werden die Felder
 	 * 	geleert und eine neue Buchung kann angelegt werden.
@@ -391,6 +413,9 @@
 
 		// Eingabezeiger verändern
 		this.input = booking;
+		// The values just written into the widgets become the reference that later edits are
+		// compared against.
+		rememberLoadedValues();
 		// Ein neues Item gilt als geändert, ein geladenes nicht
 		inputChanged = (booking == null);
 		// This must run after setInputComponentsEnabled, which has just enabled the arrows.
@@ -398,20 +423,11 @@
 		this.prevButton.setEnabled(input != null);
 		this.nextButton.setEnabled(input != null);
 
-		// Titelleiste
-		String shellText;
-		if(this.input == null){
-			shellText = Messages.getString("GUIText.NewItemWindowTitleText");
-		}else{
-			// The title is rebuilt from scratch, which also removes a "*" added by earlier edits.
-			// Example: id 12, client 3, presentation 7 gives "12 - 3, 7" followed by the window
-			// title text.
-			shellText = this.input.getId() + " - " + input.getClientId() + ", " + input.getPresentationId();
-		}
-		shellText += Messages.getString("GUIText.ClientBookingWindowTitleText");
-		if(this.input == null)
-			shellText += "*";
-		shell.setText(shellText);
+		// Titelleiste und Feldmarkierungen. The title is rebuilt from scratch, which also removes
+		// a "*" added by earlier edits. Right after the snapshot no field differs, so every
+		// label loses its marker.
+		updateTitle();
+		updateChangeMarkers();
 
 		// Flag auf "Wird gerade ein Eingabeobjekt gesetzt": löschen
 		settingInput = false;
@@ -441,6 +457,130 @@
 		// This records whether this window owns the lock on its booking. The close listener and
 		// setInput rely on it before releasing an id.
 		inputEditingEnabled = enabled;
+	}
+
+	/**
+	 * Liest die aktuellen Werte aller Eingabekomponenten und merkt sie sich als geladenen
+	 * Stand. Spätere Änderungen werden gegen diese Werte verglichen.
+	 */
+	private void rememberLoadedValues(){
+		// The values are taken from the widgets instead of the booking. A calendar may hand its
+		// date back in a different form than the booking stores it, and comparing the widget
+		// with its own earlier output keeps an untouched field from looking changed.
+		this.loadedEnrolled = enrolledCalendar.getDate();
+		this.loadedConfirmed = confirmedCalendar.getDate();
+		this.loadedBilled = billedCalendar.getDate();
+		this.loadedSignedOff = signedOffCalendar.getDate();
+		this.loadedMessaged = messagedCalendar.getDate();
+
+		this.loadedClientId = clientSelector.getSelectedId();
+		this.loadedDebitorId = debitorSelector.getSelectedId();
+		this.loadedPresentationId = presentationSelector.getSelectedId();
+		this.loadedSubstituteId = substituteSelector.getSelectedId();
+	}
+
+	/**
+	 * Vergleicht die Eingabekomponenten mit dem geladenen Stand, aktualisiert die
+	 * Feldmarkierungen und setzt <code>inputChanged</code> entsprechend. Die Titelleiste
+	 * wird nur neu aufgebaut, wenn sich dieser Zustand tatsächlich ändert.
+	 */
+	private void updateChangeState(){
+		boolean anyFieldChanged = updateChangeMarkers();
+		// A new booking always counts as changed, as in setInput, so closing a new form still
+		// asks whether it should be saved.
+		boolean changed = (input == null) || anyFieldChanged;
+		if(changed != inputChanged){
+			inputChanged = changed;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Markiert die Beschriftung jedes Feldes, dessen Wert vom geladenen Stand abweicht,
+	 * und entfernt die Markierung bei allen anderen.
+	 *
+	 * @return true, wenn mindestens ein Feld vom geladenen Stand abweicht.
+	 */
+	private boolean updateChangeMarkers(){
+		boolean enrolledChanged = !sameValue(loadedEnrolled, enrolledCalendar.getDate());
+		boolean confirmedChanged = !sameValue(loadedConfirmed, confirmedCalendar.getDate());
+		boolean billedChanged = !sameValue(loadedBilled, billedCalendar.getDate());
+		boolean signedOffChanged = !sameValue(loadedSignedOff, signedOffCalendar.getDate());
+		boolean messagedChanged = !sameValue(loadedMessaged, messagedCalendar.getDate());
+
+		boolean clientChanged = clientSelector.getSelectedId() != loadedClientId;
+		boolean debitorChanged = debitorSelector.getSelectedId() != loadedDebitorId;
+		boolean presentationChanged = presentationSelector.getSelectedId() != loadedPresentationId;
+		boolean substituteChanged = substituteSelector.getSelectedId() != loadedSubstituteId;
+
+		// Every label has to be updated, so the non-short-circuit operator is used on purpose.
+		boolean relayout = false;
+		relayout |= markLabel(enrolledLabel, "GUIText.EnrolledText", enrolledChanged);
+		relayout |= markLabel(confirmedLabel, "GUIText.ConfirmedText", confirmedChanged);
+		relayout |= markLabel(billedLabel, "GUIText.BilledText", billedChanged);
+		relayout |= markLabel(signedOffLabel, "GUIText.SignedOffText", signedOffChanged);
+		relayout |= markLabel(messagedLabel, "GUIText.MessagedText", messagedChanged);
+		relayout |= markLabel(clientLabel, "GUIText.ParticipantText", clientChanged);
+		relayout |= markLabel(debitorLabel, "GUIText.DebitorText", debitorChanged);
+		relayout |= markLabel(presentationLabel, "GUIText.PublicPresentationText", presentationChanged);
+		relayout |= markLabel(substituteLabel, "GUIText.SubstituteText", substituteChanged);
+
+		// A marked label is wider than before, so the dialog is laid out again, but only when a
+		// label text really changed.
+		if(relayout)
+			shell.layout(true, true);
+
+		return enrolledChanged || confirmedChanged || billedChanged || signedOffChanged || messagedChanged
+			|| clientChanged || debitorChanged || presentationChanged || substituteChanged;
+	}
+
+	/**
+	 * Setzt die Beschriftung auf den Text zum übergebenen Schlüssel, bei veränderten Feldern
+	 * ergänzt um {@link #CHANGE_MARKER}.
+	 *
+	 * @param label Die zu aktualisierende Beschriftung.
+	 * @param messageKey Der Schlüssel des Beschriftungstextes.
+	 * @param changed true, wenn das zugehörige Feld vom geladenen Stand abweicht.
+	 * @return true, wenn sich der Text der Beschriftung geändert hat.
+	 */
+	private boolean markLabel(Label label, String messageKey, boolean changed){
+		String text = Messages.getString(messageKey);
+		if(changed)
+			text += CHANGE_MARKER;
+		if(text.equals(label.getText()))
+			return false;
+		label.setText(text);
+		return true;
+	}
+
+	/**
+	 * Vergleicht zwei Werte von Eingabekomponenten, wobei zwei leere Werte als gleich gelten.
+	 *
+	 * @return true, wenn beide Werte null oder gleich sind.
+	 */
+	private static boolean sameValue(Object loaded, Object current){
+		if(loaded == null)
+			return current == null;
+		return loaded.equals(current);
+	}
+
+	/**
+	 * Baut die Titelleiste aus der aktuellen Buchung neu auf. Ist <code>inputChanged</code>
+	 * gesetzt, wird ein "*" angehängt.
+	 */
+	private void updateTitle(){
+		String shellText;
+		if(this.input == null){
+			shellText = Messages.getString("GUIText.NewItemWindowTitleText");
+		}else{
+			// Example: id 12, client 3, presentation 7 gives "12 - 3, 7" followed by the window
+			// title text.
+			shellText = this.input.getId() + " - " + input.getClientId() + ", " + input.getPresentationId();
+		}
+		shellText += Messages.getString("GUIText.ClientBookingWindowTitleText");
+		if(inputChanged)
+			shellText += "*";
+		shell.setText(shellText);
 	}
 
 	/**
@@ -695,7 +835,8 @@
 	 */
 	private boolean onSave(){
 		// With no changes nothing is written, and the result is success. This lets OK and the
-		// arrows proceed directly.
+		// arrows proceed directly. inputChanged is recomputed on every edit, so a form whose
+		// fields were all changed back to the loaded values counts as unchanged here as well.
 		if(!inputChanged)
 			return true;
 		if(checkInput()){
@@ -705,7 +846,8 @@
 				return false;
 			}
 			// Reloading the same booking resets inputChanged, removes the "*", refreshes the title
-			// and enables the arrows. It also keeps or takes the lock for the booking's id.
+			// and enables the arrows. The saved values become the new reference for the field
+			// markers, which are cleared. It also keeps or takes the lock for the booking's id.
 			this.setInput(this.input);
 			return true;
 		}else
